When a reward video loads and then fails to render, the loader destroys the ad but tells the callback nothing, so whoever received that ad still believes it is usable. The loader also destroys whichever ad it loaded last, so with two loads on one loader, a render failure of the first takes down the second.

A render failure should reach the callback as a failure with the SDK's code and a message that identifies it as a render failure, and should affect only the ad of its own load. Each load should report at most one failure, and never deliver an ad after failing.

The wrapper goes to the callback in onLoadSuccess, through onSuccess and then onShown. Rendering is a separate outcome with its own SDK callback, so an ad can be announced as good and still turn out to be unusable. In onRenderFail the present code composes a message from the code and the text, never uses it, destroys whatever rewardAd holds and clears the field. The comment there says outright that this path reports nothing. The receiver is left holding a destroyed wrapper with no signal to fall back on.

The second problem has the same root: the only record of a load is the rewardAd field, which belongs to the loader and not to the load. Each successful load overwrites it. A render failure that arrives later reads the field and assumes it finds its own ad. The provider creates a loader and calls loadRewardVideo on it straight away, so one load per loader is probably the common case, but the method can be called again and nothing in the class rules that out.

Take two loads, A and B, on one loader, both successful, and then onRenderFail with code 3 and text "timeout" for A. Under the present lines rewardAd is B's wrapper, so B is destroyed, the field becomes null, A's wrapper is never destroyed and the callback hears nothing. Under the new lines A's wrapper is destroyed, rewardAd still points at B, and A's callback gets reportEventRaw and then reportEvent with 3 and "onRenderFail i: 3 s: timeout".

A new listener object is created for every call to loadRewardVideo, so it is the natural home for per-load state. I give it two fields: the wrapper it loaded and whether it has already failed. The alternative would be a map on the loader keyed by request, but that needs cleanup and a reliable key, while the listener already has exactly the right lifetime. The public rewardAd field stays, with its name and type, and still receives the wrapper on success. It is cleared only if it still holds the wrapper that failed.

Another way would be to hold the wrapper back until rendering succeeds and only then call onSuccess. That would make the success signal stronger, but rendering is probably started by whoever receives the wrapper, in which case waiting for it would mean never delivering anything. Even if that is not so, it would change when every caller gets its ad. Keeping the handover in onLoadSuccess and adding a failure afterwards is the smaller change in behaviour.

For the report I reuse the pair the load failure already uses, reportEventRaw followed by reportEvent, with the same adRequest so a receiver can match it to the load. The code is the SDK's. The text is the message onRenderFail already composes and not the bare SDK string, because load and render failures now arrive through the same methods and the prefix is what tells them apart. What still has to be checked is how the receivers of reportEvent treat a failure that comes after onSuccess; some may have assumed the two exclude each other.

With several failure sources per load, a single small method in the listener decides whether to report. The first failure sets the flag and goes out, and later ones are dropped. So a load failure followed by a render failure gives one report, and so does onRenderFail arriving twice. The destroy step does not depend on that flag: if a wrapper exists it is still released even when the failure itself has already been reported. The listener drops its reference first, so a repeated render failure does not destroy the same wrapper again.

Order matters in two places. If a failure arrives before onLoadSuccess, the present code would go on to store and announce an ad already known to be bad. The new code wraps the template, destroys the wrapper at once and returns, leaving rewardAd as it was. If the render failure fires while onSuccess is still running, the present code clears the field and then passes null to onShown. I call both methods with a local reference and skip onShown once the load has failed, so a failure is never followed by a sign of success.

In onRenderFail I clear the references and destroy the wrapper before I report. A receiver may well answer the failure by starting another load on the same loader, and it should find the old ad already gone. The comments need care too: the method's javadoc names onAdError, onLoadFailed, onAdLoaded and onAdReady, none of which match the calls made here, so it now describes the real ones along with the possible later render failure.

Tests should drive the listener through a fake SDK. They should pin the two-load case above, with B untouched, and the exact code and message of a render failure. They should also cover two failures in a row giving one report, a render failure before onLoadSuccess giving no onSuccess, and a render failure raised inside onSuccess giving no onShown. An ordinary load should still give onSuccess and then onShown with the same wrapper that rewardAd holds.

@@ -3,8 +3,9 @@
  * RewardVideoAd2. A null context or a null loaded object is reported through reportEventRaw and
  * reportEvent with code 0, and an SDK load failure with the SDK's own code and message. On
  * success, the wrapper is stored in rewardAd and given fixed style, material, behavior and request
- * values plus the bid price. It is then handed to the callback. A later render failure destroys
- * and clears the stored wrapper.
+ * values plus the bid price. It is then handed to the callback. A render failure destroys the
+ * wrapper of its own load, clears rewardAd if it still holds that wrapper, and is reported with
+ * the SDK's code. Each load reports at most one failure and delivers no ad after it.
  */
 package ad.domob.reward;
 
@@ -25,13 +26,13 @@
     public RewardVideoAd2 rewardAd;
 
     /**
-     * Every failure path calls onAdError and then onLoadFailed (the SDK's code, else 0). A successful load
-     * calls onAdLoaded and then onAdReady.
+     * A failure calls reportEventRaw and then reportEvent (the SDK's code, else 0), at most once per load.
+     * A successful load calls onSuccess and then onShown; a render failure may still be reported after that.
      */
     public void loadRewardVideo(Context context, AdRequest adRequest, RewardAdCallback callBack){
         // The method returns before it reads adRequest, so a null context never reaches the SDK.
         // On a successful load, the callback gets onSuccess and then onShown with the same
-        // wrapper.
+        // wrapper; onShown is left out if the load fails while onSuccess is running.
         if(context == null){
             callBack.reportEventRaw(0,"context is null" , adRequest);
             callBack.reportEvent( 0, "context is null" , adRequest);
@@ -44,10 +45,23 @@
         DMAdSdk.getInstance().loadRewardVideoAdTemplate(
             context, config,
             new DMRewardAdListener() {
+                // State of this load only; rewardAd may already belong to a later one.
+                private RewardVideoAd2 loadedAd;
+                private boolean failed;
+
+                // Reports the first failure of this load and ignores any that follow.
+                private void reportFailure(int code, String message) {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    callBack.reportEventRaw(code, message, adRequest);
+                    callBack.reportEvent(code, message, adRequest);
+                }
+
                 @Override
                 public void onLoadFail(int i, String s) {
-                    callBack.reportEventRaw(i,s , adRequest);
-                    callBack.reportEvent( i, s , adRequest);
+                    reportFailure(i, s);
                 }
 
                 @Override
@@ -59,23 +73,34 @@
                 public void onRenderFail(int i, String s) {
                     String message = "onRenderFail i: " + i + " s: " + s;
 
-                    // The field is read once into a local, so the null check and destroy act on
-                    // the same instance; this path reports nothing to the callback.
-                    RewardVideoAd2 adObj = rewardAd;
+                    // Only the wrapper of this load is destroyed, and rewardAd is cleared only
+                    // while it still holds that wrapper, so a later load keeps its ad.
+                    RewardVideoAd2 adObj = loadedAd;
                     if (adObj != null) {
+                        loadedAd = null;
+                        if (rewardAd == adObj) {
+                            rewardAd = null;
+                        }
                         adObj.destroy();
-                        rewardAd = null;
                     }
+                    reportFailure(i, message);
                 }
 
                 @Override
                 public void onLoadSuccess(DMTemplateAd dmTemplateAd) {
                     if(dmTemplateAd == null){
-                        callBack.reportEventRaw(0,"obj is null" , adRequest);
-                        callBack.reportEvent( 0, "obj is null" , adRequest);
+                        reportFailure(0, "obj is null");
                         return;
                     }
-                    rewardAd = new RewardVideoAd2(dmTemplateAd , adRequest);
+                    RewardVideoAd2 ad = new RewardVideoAd2(dmTemplateAd , adRequest);
+                    if (failed) {
+                        // The failure came first and is already reported, so release the ad
+                        // instead of delivering it.
+                        ad.destroy();
+                        return;
+                    }
+                    loadedAd = ad;
+                    rewardAd = ad;
                     rewardAd.setAdStyle(11);
                     rewardAd.setMaterialType(4);
                     rewardAd.setBehavior(0);
@@ -86,8 +111,12 @@
                     // setEcpmAndSort.
                     rewardAd.setEcpmAndSort((int) dmTemplateAd.getBidPrice());
 
-                    callBack.onSuccess(rewardAd);
-                    callBack.onShown(rewardAd);
+                    // onSuccess may trigger a render failure or another load, so the local is
+                    // used here instead of the field.
+                    callBack.onSuccess(ad);
+                    if (!failed) {
+                        callBack.onShown(ad);
+                    }
                 }
             }
 
